Several tests here check many unrelated behaviours in one method, so the first failed assertion hides everything after it and the test name does not say what broke. The last one joins three features that have nothing in common. Each behaviour should pass or fail separately, under a name that describes it; test names may change, but every existing check must stay. Where a check is weaker than its stated intent, tighten it: the flow test should prove that upstream is really cut off, and the provisioning failure should be confirmed on both queued requests.

The trouble is in how the checks are grouped. JUnit ends a test method at its first failed assertion, so a method that walks through several behaviours reports only the earliest break. smallHooks shows it most plainly: it checks the renderer wake-up, then the removal of a map entry, then the link stored in a target. These share nothing except that an l1_2 is involved, and if the wake-up count is wrong, the other two are never tried.

The same pattern runs through the camera checks. useCaseState covers what is reported, the read-only view, the flag lookup by name and the update through b0, all on one object. If the logged summary changes its wording, I learn nothing about whether b0 still keeps the flags. A name like useCaseState does not help either, because it says which object is involved and not what is expected of it.

One concrete case is the image reader. With S = 1 the present code expects O() to give 3, then expects W() to throw NullPointerException, then sets S to 4 and expects 0 and the "too many" message. If O() wrongly gave 2 for the first step, the method would stop there and the refusal by W() would go unchecked. With separate methods the wrong 2 fails the capacity test, while the test of W() still runs and reports its own outcome.

I considered collecting failures inside each method with a rule such as JUnit's ErrorCollector. That would let later checks run, but the names would stay vague and the state would still be shared, so a broken early step could produce misleading failures further down. Separate methods solve both, and JUnit gives each test method its own instance of the class, so nothing leaks through members.

Splitting has a price, which is repeated setup. For the camera state I put the two-entry map into a small private class, since four tests need the same preview and capture entries. Running each test body with that object as the receiver keeps state, s1, u1 and infos under their current names, so the assertions read as they do now. For the handler and the flow sink a small private function is enough. The image reader takes three short lines, and I would rather repeat those than add a helper.

JUnit 4 requires test methods to return void, which matters for expression bodies. An assertThrows at the end of such a body yields a Throwable, so I declare Unit explicitly on those functions. In the read-only test I also finish by checking that M() still holds only s1 after the refused add. That is a natural companion to the exception: the refusal should leave the contents as they were.

Order matters in one camera check. The log assertion takes the last entry for its tag, directly after L() is called. I keep those two calls adjacent in the first test and do not touch them, so the summary being read is still the one that L() produces.

The flow test has a gap that goes beyond grouping. Upstream emits 1 to 4, the predicate is "less than 3", and the sink is expected to hold 1 and 2. A collector that merely skipped failing values would also leave 1 and 2 in the sink and end successfully, because no later value drops back below 3. So the test's name promises a stop, but its assertions cannot tell a stop from a filter.

To close that gap I have upstream note each value before handing it on. With a real stop the noted values are 1, 2 and 3, because the emission of 3 is what triggers the abort. With a filter they would be 1, 2, 3 and 4. The sink's contents are the same in both cases, so the new assertion is the one that separates them. The existing comment about an abort that this collector did not raise itself suggests that it stops by throwing, which fits an upstream loop that never reaches 4.

The foreign abort then becomes its own test. It needs the same predicate and a sink, which is why both move up to class level. Its point is identity: the exception that comes back must be the very object upstream threw, and I leave that assertion exactly as it is.

In the provisioning checks, the comment says that V(error, true) hands the error to each request, yet only the second request's error is compared. I add the same comparison for the first. I also confirm that the first request is current before the failure, because the later check that T is null says little if T was never set in that test. The looper is still drained before V is called, so the queue is in the same condition as it is today.

The code 3 case currently reuses the queue that has just been failed with code 1. I give it a fresh l1_2(10) instead. The present sequence has already emptied S and cleared T by then, so a new queue should be an equivalent starting point, and the result no longer depends on the earlier cleanup having worked. The call on an empty l1_2(2) stands alone, and its whole check is that nothing is thrown.

For the thread check I set S to 1 and assert 3 on the test thread before starting the other one. Today the comment refers to the state that answers 0, a value left over from the previous step. Keeping an on-thread answer in the same test preserves the contrast that gives the exception its meaning: the same object works here and refuses there. The comment has to follow the new number.

The opening comment says that each test builds its l1_2 through a different constructor, which stops being true once several tests share one, so I reword that sentence and keep the rest. Test names such as useCaseState and smallHooks disappear, so any filter that selects them by name would need updating, and that probably has to be checked. No production code is involved, and every assertion that exists now still has a home.

@@ -1,5 +1,7 @@
 /*
- * Each test builds an l1_2 through a different constructor and checks it only through its public
+ * Each test covers one behaviour of l1_2 on objects of its own, so a failing test names what broke
+ * and hides nothing about the others. Tests of the same job stand next to each other and share
+ * small private helpers for their setup. An l1_2 is checked only through its public
  * fields, return values and side effects. Robolectric holds work posted to the main looper until
  * idle() drains it, so an assertion placed before idle() shows that a call only posted its work.
  * runSuspend drives suspend code to completion on the test thread so flow collection can be
@@ -43,18 +45,25 @@
         return out!!
     }
 
-    @Test
-    fun useCaseState() {
+    /**
+     * A camera state with two use cases. Entries are written straight into the backing map, so
+     * insertion order is the order results come back; only preview has both c and d set.
+     */
+    private class UseCases {
         val state = l1_2("cam0")
         val s1 = d0_2()
         val u1 = l0_2()
         @Suppress("UNCHECKED_CAST")
         val infos = state.T as LinkedHashMap<String, j0_2>
-        // Entries are written straight into the backing map, so insertion order is the order
-        // results come back; only preview has both c and d set.
-        infos["preview"] = j0_2(s1, u1).apply { c = true; d = true }
-        infos["capture"] = j0_2(d0_2(), l0_2())
-
+
+        init {
+            infos["preview"] = j0_2(s1, u1).apply { c = true; d = true }
+            infos["capture"] = j0_2(d0_2(), l0_2())
+        }
+    }
+
+    @Test
+    fun onlyFlaggedUseCasesAreReported(): Unit = with(UseCases()) {
         // With capture left at its default flags, only preview's config and name come through,
         // both here and in the logged summary.
         assertEquals(listOf(s1), state.L().configs)
@@ -62,14 +71,26 @@
             ShadowLog.getLogsForTag("UseCaseAttachState").last().msg)
         assertEquals(listOf(s1), state.M().toList())
         assertEquals(listOf(u1), state.N().toList())
+    }
+
+    @Test
+    fun reportedConfigsAreReadOnly(): Unit = with(UseCases()) {
         // M() hands back a read-only view, so callers cannot add configs through it.
         assertThrows(UnsupportedOperationException::class.java) { (state.M() as MutableCollection<Any?>).add(s1) }
+        assertEquals(listOf(s1), state.M().toList())
+    }
+
+    @Test
+    fun lookupByNameNeedsFlaggedUseCase(): Unit = with(UseCases()) {
         // T(name) is true only for the flagged preview; capture is present but unflagged, and
         // video is absent.
         assertTrue(state.T("preview"))
         assertFalse(state.T("capture"))
         assertFalse(state.T("video"))
-
+    }
+
+    @Test
+    fun updateTouchesOnlyExistingUseCases(): Unit = with(UseCases()) {
         val s2 = d0_2()
         val u2 = l0_2()
         // b0 swaps the config and the second object of an existing entry and leaves its flags
@@ -90,30 +111,56 @@
         reader.S = 1
         val state = l1_2(reader, null, 0, false)
         assertEquals(3, state.O())
+        // With S = 4, O() gives 4 - 4 = 0.
+        reader.S = 4
+        assertEquals(0, state.O())
+    }
+
+    @Test
+    fun acquireNeedsCapacity() {
+        val reader = C.i0_2 { 4 }
+        reader.S = 1
+        val state = l1_2(reader, null, 0, false)
         // With room left, W() gets past the capacity check, and in this setup it then throws
         // NullPointerException.
         assertThrows(NullPointerException::class.java) { state.W() }
-        // With S = 4, O() gives 4 - 4 = 0, and W() refuses with the "too many" message instead of
+        // With S = 4 no room is left, and W() refuses with the "too many" message instead of
         // going on.
         reader.S = 4
-        assertEquals(0, state.O())
         assertEquals("Too many acquire images. Close image to be able to process next.",
             assertThrows(IllegalStateException::class.java) { state.W() }.message)
+    }
+
+    @Test
+    fun capacityNeedsAnImageReader() {
         assertEquals("The ImageReader is not initialized.",
             assertThrows(IllegalStateException::class.java) { l1_2(null, null, 0, false).O() }.message)
-        // The same state that answers 0 on the test thread throws IllegalStateException from a
+    }
+
+    @Test
+    fun capacityIsBoundToCallingThread() {
+        val reader = C.i0_2 { 4 }
+        reader.S = 1
+        val state = l1_2(reader, null, 0, false)
+        assertEquals(3, state.O())
+        // The same state that answers 3 on the test thread throws IllegalStateException from a
         // fresh thread, so O() is bound to the thread it is called on.
         var offMain: Throwable? = null
         Thread { offMain = runCatching { state.O() }.exceptionOrNull() }.apply { start(); join() }
         assertTrue(offMain is IllegalStateException)
     }
 
-    @Test
-    fun provisioningQueue() {
+    /**
+     * A main looper handler that keeps what it receives in sent. Each message is copied with
+     * Message.obtain because Android recycles a Message once its handler returns.
+     */
+    private fun recordingHandler(sent: MutableList<Message>) =
+        Handler(Looper.getMainLooper()) { sent.add(Message.obtain(it)); true }
+
+    @Test
+    fun onlyFirstQueuedRequestIsSent() {
         val sent = ArrayList<Message>()
-        // Each message is copied with Message.obtain because Android recycles a Message once its
-        // handler returns.
-        val handler = Handler(Looper.getMainLooper()) { sent.add(Message.obtain(it)); true }
+        val handler = recordingHandler(sent)
         val provision = M0.ProvisionRequest()
         val first = M0.d_2({ provision }, handler)
         val second = M0.d_2({ M0.ProvisionRequest() }, handler)
@@ -133,37 +180,61 @@
         val task = sent[0].obj as M0.b_2
         assertSame(provision, task.request)
         assertTrue(task.allowRetry)
-
+    }
+
+    @Test
+    fun failureReachesEveryQueuedRequest() {
+        val handler = recordingHandler(ArrayList())
+        val first = M0.d_2({ M0.ProvisionRequest() }, handler)
+        val second = M0.d_2({ M0.ProvisionRequest() }, handler)
+        val queue = l1_2(10)
+        queue.X(first)
+        queue.X(second)
+        idle()
+        assertSame(first, queue.T)
         val error = Exception("closed")
         // V(error, true) fails every queued request with code 1, hands the error to each, empties
         // the set in S and clears the current request.
         queue.V(error, true)
         assertEquals(listOf(1, 1), listOf(first.errorCode, second.errorCode))
+        assertSame(error, first.error)
         assertSame(error, second.error)
         assertTrue((queue.S as Set<*>).isEmpty())
         assertNull(queue.T)
-
-        val third = M0.d_2({ M0.ProvisionRequest() }, handler)
-        queue.X(third)
-        // V(null, false) fails pending requests with code 3 instead, and on an empty queue it
-        // returns without throwing.
+    }
+
+    @Test
+    fun failureWithoutErrorGivesCodeThree() {
+        val request = M0.d_2({ M0.ProvisionRequest() }, recordingHandler(ArrayList()))
+        val queue = l1_2(10)
+        queue.X(request)
+        // V(null, false) fails pending requests with code 3 instead of 1.
         queue.V(null, false)
-        assertEquals(3, third.errorCode)
+        assertEquals(3, request.errorCode)
+    }
+
+    @Test
+    fun failingAnEmptyQueueDoesNotThrow() {
         l1_2(2).V(null, false)
     }
 
     @Test
-    fun futureCallback() {
+    fun callbackPassesValueToTarget() {
         val done = Q.i_2()
-        // f passes the value to the target; A passes a failure through unchanged.
         l1_2(done).f("frame")
         assertEquals("frame", done.value)
-
+    }
+
+    @Test
+    fun callbackPassesFailureUnchanged() {
         val failed = Q.i_2()
         val boom = RuntimeException("boom")
         l1_2(failed).A(boom)
         assertSame(boom, failed.error)
-
+    }
+
+    @Test
+    fun callbackTurnsThrowingTransformIntoFailure() {
         val thrown = Q.i_2()
         val callback = l1_2(thrown)
         val bad = IllegalStateException("bad")
@@ -175,23 +246,37 @@
         assertNull(thrown.value)
     }
 
+    private val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+
+    /** A collector that keeps every value handed to it in got. */
+    private fun sinkInto(got: MutableList<Any?>) = object : U4.e_2<Any?> {
+        override suspend fun emit(value: Any?) { got.add(value) }
+    }
+
     @Test
     fun flowStopsWhenPredicateFails() {
+        val pulled = ArrayList<Any?>()
         val upstream = object : U4.d_2<Any?> {
             override suspend fun a0(collector: U4.e_2<Any?>) {
-                for (i in 1..4) collector.emit(i)
+                for (i in 1..4) {
+                    pulled.add(i)
+                    collector.emit(i)
+                }
             }
         }
-        // Upstream emits 1 to 4, so the predicate fails at 3 and the sink should see only 1 and 2.
-        val below3: suspend (Any?) -> Boolean = { (it as Int) < 3 }
+        // Upstream offers 1 to 4, but the predicate fails at 3, so the sink should see only 1 and 2.
         val got = ArrayList<Any?>()
-        val sink = object : U4.e_2<Any?> {
-            override suspend fun emit(value: Any?) { got.add(value) }
-        }
+        val sink = sinkInto(got)
         // Stopping early must still end in a successful Result, not a failure.
         assertTrue(runSuspend { l1_2(upstream, below3, 0, false).a0(sink) }.isSuccess)
         assertEquals(listOf(1, 2), got)
-
+        // Upstream is cut off at 3; merely skipping failed values would have pulled 4 as well.
+        assertEquals(listOf(1, 2, 3), pulled)
+    }
+
+    @Test
+    fun foreignAbortComesBackUnchanged() {
+        val sink = sinkInto(ArrayList())
         // An abort that this collector did not raise itself must come back as the very same
         // exception object.
         val foreign = V4.a_2(Any())
@@ -202,7 +287,7 @@
     }
 
     @Test
-    fun smallHooks() {
+    fun wakeUpIsPostedToRendererHandler() {
         val renderer = T0.r_2(Handler(Looper.getMainLooper()))
         // g() only posts the wake-up to the renderer's handler, so the count stays 0 until the
         // looper is drained.
@@ -210,14 +295,20 @@
         assertEquals(0, renderer.wakeUps)
         idle()
         assertEquals(1, renderer.wakeUps)
-
+    }
+
+    @Test
+    fun onlyOwnKeyIsRemoved() {
         val key = i3.f_2()
         val entries = hashMapOf<Any?, Any?>(key to "a", "other" to "b")
         // z removes only the entry whose key is the one given to the constructor; the other entry
         // stays.
         l1_2(key, io.sentry.internal.debugmeta.c_2(null, entries), 0, false).z(i3.i_2())
         assertEquals(mapOf<Any?, Any?>("other" to "b"), entries)
-
+    }
+
+    @Test
+    fun constructorLinksItselfIntoTarget() {
         val target = io.flutter.plugins.videoplayer.p_2(null, 10)
         val hooks = l1_2(m4.a_2(), target)
         // Building l1_2 with a target stores the new object into the target's S holder, so the
